Binding a removed-comment row does work for controls that the row never shows. Every reply with a parent id resolves that parent, although only the last loaded reply can offer "view more replies". The view-replies label is also formatted on rows where it stays hidden. This happens while the list scrolls, and the visibility rules are tangled in one long method, under a name that belongs to the other control.

Rework the binding so a row only does work for controls it can show, and so the rules read clearly. What users see on every row must stay the same.

The present bind does four separate jobs in one body: it indents replies, loads the placeholder avatar, sets the message, and decides which of the three reply controls are visible. The last job takes the most room and is the hardest to follow. The value that drives tvViewReplies is called showViewMoreReplies, while the control that is really about more replies, tvViewMoreReplies, gets its answer from an unnamed expression just below. Anyone changing one rule can easily touch the other by mistake.

The cost comes from the order of the checks. The view-more expression starts from data.parentId, calls replyLookup as soon as that id is present, reads two counts from the result, and only then tests data.isReply and data.isLastItem. Both flags are already on the row and cost nothing to read. If either is false the answer is false whatever the parent holds, so the lookup is wasted. CommentAdapter supplies that function when it builds the holder, and it probably searches the current items, which is work I don't want repeated for each reply during scrolling.

Take a parent with repliesCount 5 and currentChildCount 3, so three replies are loaded, and assume all four items are removed comments. Today, binding the three reply rows calls replyLookup three times. For the first two, 3 < 5 holds and isReply holds, but isLastItem is false, so the control is hidden. For the third, everything holds and the control is visible. With the flags tested first, the first two rows return false without a lookup and the third makes the single call and still gets true. The results are identical, with one lookup instead of three.

The label has a smaller version of the same problem. A top-level removed comment with repliesCount 0 hides tvViewReplies, yet the present code still fetches R.string.comments_view_replies with "0" and assigns it. A reply row does the same with its own count. I want the text set only when the control is being shown. With repliesCount 4, not expanded and not a reply, the control is visible and gets "4" as its argument, just as it does now.

Skipping the label on hidden rows means a recycled holder can keep an old count in a hidden view. That is harmless as far as bind is concerned, because every bind that makes tvViewReplies visible also sets its text. It would matter only if other code made the view visible without a bind. CommentClickListener holds a reference to this holder, so it's worth checking that it doesn't do that; most likely it only passes actions on. I'll leave a short comment at that spot, since the dependency isn't obvious.

The smallest fix would be to move the two flags to the front of the existing expression. That saves the lookups but leaves the nested let, the destructuring with its early exit, the repeated cast of the parent item, and the misleading name. I prefer to split bind into named steps, so that it reads as an outline and the view-more rule lives in a function that can say no early. A separate state object for the three controls would be another route, but with three booleans used once each it adds a type without making anything clearer.

The failure cases have to give the same answers. A missing parent id yields false today and still will, through an early return. A lookup that returns null also yields false. A parent of another item type makes the safe cast null, so both counts fall back to 0, and 0 < 0 is false. I keep those zero fallbacks and cast the parent once. A parent whose replies are all loaded, say 5 of 5, also stays hidden, because the comparison remains strict.

The rest of the binding keeps its behaviour. The unchecked cast at the top of bind stays, so a wrong item type fails as it does today. The margin is still reset on every bind, which matters for recycled holders, and tvHide still follows data.isLastItem alone, including on a row that isn't a reply. The message is still set after the avatar request and before the controls. The new steps are private, and neither the constructor nor the commentItem property changes, so the adapter and the click listener are unaffected.

One thing does differ for whoever supplies replyLookup: it's called less often. If that function did something beyond finding an item, such as recording which parents were asked for, skipping calls would be noticeable. Its signature, an id in and an item with a level out, suggests a plain query, so I accept that. The comment at the top of the file should say when the function is consulted, because that is now a deliberate part of how the holder behaves.

A test should bind a reply that isn't last and assert that replyLookup is never called, then bind the last reply of the 3-of-5 parent and assert one call and a visible control. The same last reply should be checked with 5 of 5 loaded, with a null lookup result, and with a parent of another type, all hidden. For the label, binding a row with 4 replies, then one with 0, then one with 2 on the same holder should end with the control visible and the count 2 in its text, which guards the recycling case.

@@ -3,7 +3,8 @@
  * and toggles the view-replies, view-more and hide controls. Click handling is wired once in init
  * to CommentClickListener with action codes 0 to 2. Clicks re-read the item through itemProvider
  * at the current adapter position. replyLookup resolves a parent id to its list item and reply
- * level, and bind uses that item to decide whether more replies remain.
+ * level. It is consulted only for the last loaded reply, the one row that can offer view-more, to
+ * decide whether more replies remain.
  */
 package app.comments3
 
@@ -39,8 +40,16 @@
 	}
 
 	override fun bind(item: CommentListItem) {
-		val commentItem = item as PostCommentRemovedModuleItem
-		val data = commentItem.data
+		val removedItem = item as PostCommentRemovedModuleItem
+
+		applyReplyIndent(removedItem)
+		showPlaceholderAvatar()
+		binding.tvComment.text = m_2.H0(this).getString(removedItem.message)
+		showReplyControls(removedItem)
+	}
+
+	private fun applyReplyIndent(item: PostCommentRemovedModuleItem) {
+		val data = item.data
 
 		// The margin is reset on every bind because a recycled holder may still carry an earlier
 		// indent.
@@ -48,7 +57,9 @@
 			replyMarginStart
 		} else 0
 		marginParams.setMargins(margin, 0, 0, 0)
+	}
 
+	private fun showPlaceholderAvatar() {
 		val imageView = binding.ivUserProfile
 		val placeholder = placeholderDrawable.value as Drawable
 		val imageLoader = j0.j_2.d0(imageView.context)
@@ -56,37 +67,42 @@
 		builder.c = placeholder
 		builder.e(imageView)
 		imageLoader.b(builder.a())
+	}
 
-		binding.tvComment.text = m_2.H0(this).getString(commentItem.message)
+	private fun showReplyControls(item: PostCommentRemovedModuleItem) {
+		val data = item.data
 
 		binding.tvHide.isVisible = data.isLastItem
-		val showViewMoreReplies = run {
-			val isExpanded = data.isExpanded
-			val repliesCount = data.repliesCount
-			val isReply = data.isReply
+		binding.tvViewMoreReplies.isVisible = hasUnloadedSiblings(item)
 
-			!isExpanded && !isReply && repliesCount > 0
+		val showViewReplies = !data.isExpanded && !data.isReply && data.repliesCount > 0
+		binding.tvViewReplies.isVisible = showViewReplies
+		// A hidden control may keep an old count; every bind that shows it sets the text again.
+		if (showViewReplies) {
+			binding.tvViewReplies.text = m_2.H0(this).getString(
+				R.string.comments_view_replies,
+				data.repliesCount.toString()
+			)
 		}
-		binding.tvViewReplies.isVisible = showViewMoreReplies
-		binding.tvViewMoreReplies.isVisible = data.parentId?.let { parent ->
-			val (parentItem, _) = replyLookup(parent) ?: return@let false
-			val parentRepliesCount = (parentItem as? PostCommentRemovedModuleItem)?.data?.repliesCount ?: 0
-
-			val currentChildCount = (parentItem as? PostCommentRemovedModuleItem)?.data?.currentChildCount ?: 0
-
-			// View-more shows only on the last loaded reply while the parent still has unloaded
-			// replies, e.g. 3 of 5 loaded. A missing parent or a non-matching item type hides it.
-			currentChildCount < parentRepliesCount && data.isReply && data.isLastItem
-		} ?: false
-
-		binding.tvViewReplies.text = m_2.H0(this).getString(
-			R.string.comments_view_replies,
-			data.repliesCount.toString()
-		)
-
 	}
 
 	val commentItem: PostCommentRemovedModuleItem?
 		get() = itemProvider(bindingAdapterPosition)
 			.let { it as? PostCommentRemovedModuleItem }
+
+	// View-more shows only on the last loaded reply while the parent still has unloaded replies,
+	// e.g. 3 of 5 loaded. A missing parent or a non-matching item type hides it.
+	private fun hasUnloadedSiblings(item: PostCommentRemovedModuleItem): Boolean {
+		val data = item.data
+		// Checked first so that no other row pays for the parent lookup.
+		if (!data.isReply || !data.isLastItem) return false
+
+		val parentId = data.parentId ?: return false
+		val (parentItem, _) = replyLookup(parentId) ?: return false
+		val parentData = (parentItem as? PostCommentRemovedModuleItem)?.data
+		val loadedCount = parentData?.currentChildCount ?: 0
+		val totalCount = parentData?.repliesCount ?: 0
+
+		return loadedCount < totalCount
+	}
 }
